A row of the comparison detail report carries its item, the item it is compared with and six change figures, but it cannot work those figures out. Whoever fills the row must supply them all consistently, and nothing settles the sign, the rate's scale or what a zero compared value gives.

Let a row produce its own changes and rates on request, as fractions or percentages. Cope with items on one side only, negative amounts, a missing unit price and sides measured in different units, and let callers ask whether the units match. Rows whose figures are set directly must behave as today.

The row today is pure storage. Its opening comment says that every field is only stored and returned, that no change or rate is computed from the others, and that whoever fills the row must set them consistently. So the row holds everything needed to know how an item differs from its counterpart, yet a caller that sets only the two sides reads 0 for all six change figures.

The comments on the setters show what that costs. The one on setChangeGcl says the class fixes neither the sign nor the formula, and the one on setChangeGclRate leaves both the scale and the zero case to the caller. Two fillers could therefore produce rows that look alike and mean opposite things, and a reader of the report would have no way to tell.

I know of one filler, the calculator for this report, and it copies all six change figures from an object that already has them. That path has to keep working untouched, so the setters and getters stay plain. The new behaviour is a method that is called deliberately, calculateChanges, and it overwrites the change fields only when somebody calls it.

The tempting alternative is to have the getters derive a value whenever none was set. I decide against it. A double field cannot distinguish an unset value from a genuine 0, so I would need nullable fields, and a row that deliberately carries 0 or was left blank as a heading could suddenly print numbers. Deriving inside the setters is worse, because the result would then depend on the order in which they are called.

For the sign I take the direction the existing comment already uses as its example: this side minus the compared side. With gcl 120 and compareGcl 100 the change is 20. Under the present lines, a row given just those two quantities reports a change of 0. A filler that sets changes by hand can still choose otherwise, but the comment now recommends the same sign.

The scale of the rate is the part I cannot settle from here. The present comment leaves open whether it is a fraction or a percentage, and the figures the calculator copies may follow either convention. Guessing would risk mixing 0.2 and 20 in one column, so the caller states it through RATE_AS_FRACTION or RATE_AS_PERCENT. What the existing figures use still has to be checked before the calculator is moved over to this method.

A zero compared value has no rate. Dividing doubles would give infinity or NaN, which is useless in a printed table, so the rate is 0 in that case. The information is not lost, since the absolute change beside it is still filled: an item present only on this side with gcl 120 shows a change of 120 and a rate of 0. An item present only on the compared side shows the negative of its compared quantity and a rate of -100 in percent.

Negative amounts need some thought as well, because a deduction line can carry a negative total. Going from -100 to -80 is a change of 20, but dividing by -100 would give a rate of -0.2, so the two columns would disagree on direction. I divide by the absolute value of the compared figure, which gives 0.2 and keeps the rate's sign the same as the change's.

Subtraction goes through BigDecimal.valueOf, because these figures are decimal quantities and prices. In plain doubles 0.3 minus 0.1 gives 0.19999999999999998, while the decimal route gives 0.2. BigDecimal.valueOf rejects NaN and infinite values with an exception, so when either input is one of those the helper falls back to ordinary subtraction. A bad input then shows up as a bad figure and does not stop the report.

The unit price needs one more precaution. The calculator passes the compared unit price along with the quantities and totals; whether it always supplies the row's own unit price still has to be checked. If that were left at 0, a naive difference would report the whole compared price as a drop. So when a side's unit price is 0 but its quantity is not, I use its total divided by its quantity for the comparison. I do not write that back into unitPrice, since what the row displays belongs to the filler. Totals get no such treatment: they are probably rounded already, and a total of 0 can be genuine, so they are compared exactly as set.

Units are the other trap. If one side is measured in m3 and the other in 1000m3, subtracting 1.1 from 1200 produces a number with no meaning, and the unit prices are just as incomparable. In that case the quantity and unit price changes, and their rates, become 0, while the totals are still compared because money is money on both sides. A 0 there could be mistaken for no change, so isUnitComparable is public and the filler can put a remark in the row. A blank unit on either side counts as comparable, otherwise items found on one side only would lose their quantity change. The match is on trimmed text; I do not try to convert units or recognise different spellings of the same one.

One worked row shows the pieces together. Take unit m3 on both sides, gcl 120, no unit price, total 6000, against compareGcl 100, compareUnitPrice 45 and compareTotalPrice 4500. Today all six figures read 0 until someone sets them. With calculateChanges(RATE_AS_PERCENT) the own price is taken as 50, so the changes are 20, 5 and 1500, and the rates are 20, about 11.11 and about 33.33. With the fraction constant the quantity rate is 0.2.

Several comments become false once the class does arithmetic, namely the opening description, the remark on the compared total and those on the two change setters. They need to say what is now true: setters keep what they are given, and calculateChanges replaces it. Since the method also overwrites figures set earlier, including with 0 when the units differ, its own comment has to spell that out.

Tests should pin the worked row in both scales, the 0.3 against 0.1 case, an item missing from each side in turn, and the negative total. They should cover differing units, with earlier quantity figures cleared and the total change still present, and units that differ only by surrounding spaces. The last one matters most for compatibility: a row whose six figures are set directly, with calculateChanges never called, must return exactly those six values.

@@ -1,12 +1,15 @@
 /*
  * Holds one line of a comparison detail report. The line has an item's number, name, unit,
  * quantity, unit price and total, the same six values for the item it is compared with, and the
- * changes in quantity, unit price and total as differences and as rates. Every field is only
- * stored and returned. None of the change or rate fields is computed from the others here, so
- * whoever fills the row must set them consistently. Unset doubles read as 0 and unset strings as
- * null.
+ * changes in quantity, unit price and total as differences and as rates. The setters and getters
+ * only store and return. The change and rate fields can be filled in two ways: set one by one, in
+ * which case whoever fills the row must keep them consistent, or worked out from the two sides by
+ * calling calculateChanges once both sides are set. Nothing is worked out unless that method is
+ * called. Unset doubles read as 0 and unset strings as null.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
+
+import java.math.BigDecimal;
 
 import com.ixvovik.easycost.editor.report.model.ReportModel;
 
@@ -16,6 +19,15 @@
  */
 public class DFDB_DBMXModel extends ReportModel {
 	/**
+	 * 增减比例以小数表示(增加两成为0.2)
+	 */
+	public static final double RATE_AS_FRACTION = 1;
+	/**
+	 * 增减比例以百分数表示(增加两成为20)
+	 */
+	public static final double RATE_AS_PERCENT = 100;
+
+	/**
 	 * 工程细目编号
 	 */
 	private String no;
@@ -189,8 +201,8 @@
 	}
 
 	/**
-	 * The compared total is likewise independent of compareGcl and compareUnitPrice; the class
-	 * does no arithmetic.
+	 * The compared total is likewise independent of compareGcl and compareUnitPrice. It is never
+	 * worked out from them, and calculateChanges takes it as it was set.
 	 */
 	public double getCompareTotalPrice() {
 		return compareTotalPrice;
@@ -205,8 +217,9 @@
 	}
 
 	/**
-	 * Stored as passed in. If the filler takes this side minus the compared side, gcl 120 against
-	 * compareGcl 100 gives 20, but the class fixes neither the sign nor the formula.
+	 * Stored as passed in, until calculateChanges replaces it. That method takes this side minus
+	 * the compared side, so gcl 120 against compareGcl 100 gives 20. A filler that sets the change
+	 * itself should use the same sign.
 	 */
 	public void setChangeGcl(double changeGcl) {
 		this.changeGcl = changeGcl;
@@ -233,8 +246,9 @@
 	}
 
 	/**
-	 * The rate is stored as given and the class computes no rate, so its scale (fraction or
-	 * percentage) and the handling of a zero compared value are decided by whoever sets it.
+	 * The rate is stored as given, so its scale (fraction or percentage) is decided by whoever
+	 * sets it. calculateChanges replaces it with a rate in the scale that method is asked for, and
+	 * with 0 when the compared value is zero.
 	 */
 	public void setChangeGclRate(double changeGclRate) {
 		this.changeGclRate = changeGclRate;
@@ -256,6 +270,82 @@
 		this.changeTotalPriceRate = changeTotalPriceRate;
 	}
 
+	/**
+	 * Works out the three changes and the three rates from the two sides of the row, replacing
+	 * whatever was set for them before. Call it after both sides are set.
+	 * 
+	 * A change is this side minus the compared side. A rate is the change divided by the size of
+	 * the compared value, so it always has the sign of the change; it is 0 when the compared value
+	 * is zero. When the two units differ, quantities and unit prices cannot be compared and their
+	 * changes and rates become 0, while the totals are still compared.
+	 * 
+	 * @param rateBase
+	 *            RATE_AS_FRACTION or RATE_AS_PERCENT
+	 */
+	public void calculateChanges(double rateBase) {
+		if (isUnitComparable()) {
+			double price = unitPriceOf(unitPrice, gcl, totalPrice);
+			double comparePrice = unitPriceOf(compareUnitPrice, compareGcl, compareTotalPrice);
+			changeGcl = difference(gcl, compareGcl);
+			changeGclRate = rateOf(changeGcl, compareGcl, rateBase);
+			changeUnitPrice = difference(price, comparePrice);
+			changeUnitPriceRate = rateOf(changeUnitPrice, comparePrice, rateBase);
+		} else {
+			changeGcl = 0;
+			changeGclRate = 0;
+			changeUnitPrice = 0;
+			changeUnitPriceRate = 0;
+		}
+		changeTotalPrice = difference(totalPrice, compareTotalPrice);
+		changeTotalPriceRate = rateOf(changeTotalPrice, compareTotalPrice, rateBase);
+	}
+
+	/**
+	 * Tells whether quantities and unit prices of the two sides may be compared. A side without a
+	 * unit, such as the empty side of an item found on one side only, does not prevent it. Units
+	 * are matched as text, ignoring surrounding spaces, and are never converted.
+	 */
+	public boolean isUnitComparable() {
+		if (isBlank(unit) || isBlank(compareUnit)) {
+			return true;
+		}
+		return unit.trim().equals(compareUnit.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * A unit price of 0 beside a quantity is taken as not set, and the total spread over the
+	 * quantity is used in its place. The stored unit price is left alone.
+	 */
+	private static double unitPriceOf(double unitPrice, double gcl, double totalPrice) {
+		if (unitPrice != 0 || gcl == 0) {
+			return unitPrice;
+		}
+		return totalPrice / gcl;
+	}
+
+	/**
+	 * Subtracts in decimal, so that 0.3 against 0.1 gives 0.2 and not 0.19999999999999998.
+	 */
+	private static double difference(double value, double compareValue) {
+		double plain = value - compareValue;
+		if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+			// BigDecimal cannot hold these values
+			return plain;
+		}
+		return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(compareValue)).doubleValue();
+	}
+
+	private static double rateOf(double change, double compareValue, double rateBase) {
+		if (compareValue == 0) {
+			return 0;
+		}
+		return change * rateBase / Math.abs(compareValue);
+	}
+
 	public String getNote() {
 		return note;
 	}
